The confirmation screen shown after a request is created replays its whole entrance animation every time Android recreates it, for example when the user returns after the system has reclaimed the process. Someone who has already watched the magnifier, stars and texts appear has to wait through them again before the finish button is back, and back presses don't close this screen. Once the entrance has played to the end, a recreated screen should come up with everything already in place. A first opening, or one interrupted before the entrance ended, should still animate as it does today.

onCreate sets the content view and then always calls AnimationsUtil.startAnimation(getAnimations()). Nothing around that call asks whether this is a fresh opening or a recreation, and nothing records that the entrance has been shown. Every new instance of the activity therefore starts from the beginning, even when the user was already looking at the completed screen a moment before the system discarded it.

This matters more here than on an ordinary screen. The finish button is the last thing to appear, and the class comment says back presses are ignored, so a user who comes back has to sit through the sequence before the obvious way out is in view again. Process death is the case that certainly leads here. Rotation probably does too, unless the manifest locks the orientation or handles configuration changes itself, which still has to be checked.

The smallest answer would be to treat any non-null bundle as proof that the entrance is over. I don't want that, because a bundle only says that an earlier instance existed. If the user leaves while the stars are still coming in, the earlier instance never completed its entrance, and skipping it on return would drop something they have not seen. So I keep a boolean, entrancePlayed, write it in onSaveInstanceState under STATE_ENTRANCE_PLAYED, and read it back in onCreate.

The next question is when that boolean becomes true. The comment on getAnimations gives the order of the list: magnifier, five stars, then fades for the message, the topic and the finish button. I attach an AnimatorListenerAdapter to the last entry and set the field in onAnimationEnd. The finish button's fade is a good marker whatever schedule AnimationsUtil uses, because once the button is in view the user can act on the screen. It does make the position of that entry meaningful, so the comment on getAnimations has to say that it must stay last.

For a screen whose entrance is done, simply not starting the animators is not safe. The views may well begin transparent or scaled down, either in the layout or because the helpers prepare them that way, and then the restored screen could come up blank. Setting alpha and scale by hand in this class would mean copying end values that belong to AnimationsUtil, and the two could drift apart later. Instead I build the same animators and call start() followed by end() on each one. The platform then assigns the final values at once, whatever properties are involved.

The start() call is not redundant. A single ValueAnimator can be ended without having been started, and it still jumps to its last value, but AnimatorSet.end() does nothing on a set that is not started. Some of these entries combine several effects, so they may be sets, and the pair of calls covers both kinds. It all happens synchronously on the main thread inside onCreate, so no intermediate frame is drawn.

Three inputs show the difference. With a null bundle, the present code starts the animation, and the new code goes through playEntrance and starts the same list, with only the listener added. With a bundle where STATE_ENTRANCE_PLAYED is true, the present code still animates from the start, while the new code goes through showEntranceFinished and the views are at their end values before onCreate returns. With a bundle where the key is false, both animate. A bundle without the key behaves the same way, since getBoolean falls back to false.

A second recreation needs care. The instance that skips the entrance never runs the listener, so unless the field is set on that path it would save false and the animation would come back the next time. showEntranceFinished therefore sets entrancePlayed itself. In onSaveInstanceState I call super first so that whatever the base classes store is kept, and I declare the method public, which is a legal widening of the platform's protected method whichever of the two BaseActivity may use.

Nothing changes for callers. The request form opens this screen with a plain intent and no extras, and that keeps working, because the decision rests only on saved state. The click listener for the finish button is still attached after either branch, so the button works on a restored screen as well. The key lives only in the activity's instance state and is not a stored format that anything else reads. The class comment describes what onCreate does with the animators, so it has to mention the second path.

A test should launch the activity, let the entrance end, recreate it, and check that the magnifier, stars, texts and button are at their end values immediately. A second recreate straight afterwards should give the same result, which pins the field being set on the skipping path. Another case should recreate before the finish button has faded in and check that the entrance runs again. Finally, a click on the finish button after a restore should still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that plays an entrance animation and closes on its button. onCreate inflates
- * the view binding, builds the animator list from its views and hands it to AnimationsUtil, then
- * wires the finish button through ActivityClickListener. That button, or goToRequest, logs a
+ * the view binding, builds the animator list from its views and hands it to AnimationsUtil. When the
+ * screen is recreated after that entrance has played, the animators jump to their end values
+ * instead. onCreate then wires the finish button through ActivityClickListener. That button, or
+ * goToRequest, logs a
  * tracking event and finishes the activity. Back presses are ignored, so the screen closes from
  * this class only through onFinishClick.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Button;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,12 @@
 
     public ActivityRequestCreatedAutomaticBinding binding;
 
+    // Instance state key for entrancePlayed.
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    // True once the finish button has faded in, so a recreated screen does not animate again.
+    private boolean entrancePlayed;
+
     // Entry point used by the click listener dispatcher.
     public static void dispatchFinishClick(RequestCreatedAutomaticActivity activity, View view) {
         activity.onFinishClick(view);
@@ -43,6 +52,8 @@
     /**
      * The list holds the magnifier, then the five stars, then fades for the message, topic and
      * finish button. The binding must already be set, because every entry reads a view from it.
+     * The finish button has to stay last: playEntrance takes the end of the last entry as the end
+     * of the entrance.
      */
     private List<Animator> getAnimations() {
         ArrayList arrayList = new ArrayList();
@@ -56,6 +67,32 @@
         arrayList.add(AnimationsUtil.getAnimatorAlpha(this.binding.requestCreatedAutomaticTopic, false, 100));
         arrayList.add(AnimationsUtil.getAnimatorAlpha(this.binding.finish, false, 100));
         return arrayList;
+    }
+
+    // Plays the entrance and remembers when it has reached its last entry.
+    private void playEntrance() {
+        List<Animator> animations = getAnimations();
+        animations.get(animations.size() - 1).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entrancePlayed = true;
+            }
+        });
+        AnimationsUtil.startAnimation(animations);
+    }
+
+    /**
+     * Puts every view in the state the entrance leaves it in, without playing it. The animators
+     * themselves supply the end values, so these always match the played entrance.
+     */
+    private void showEntranceFinished() {
+        for (Animator animator : getAnimations()) {
+            // An AnimatorSet ignores end() unless it has been started.
+            animator.start();
+            animator.end();
+        }
+        // Set here too, so the state survives a further recreation.
+        entrancePlayed = true;
     }
 
     private void onFinishClick(View view) {
@@ -81,8 +118,18 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         // Runs after setContentView, so the animated views already belong to the displayed layout.
-        AnimationsUtil.startAnimation(getAnimations());
+        if (bundle != null && bundle.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            showEntranceFinished();
+        } else {
+            playEntrance();
+        }
         this.binding.finish.setOnClickListener(new ActivityClickListener(this, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     // Called by RequestCreatedAutomaticActivity_ViewBinding for the finish button.
